The switch to the accelerometer always waits a fixed 40 seconds after walking is detected. Different devices and power profiles need different waits. The owner of the step manager should be able to choose this wait, with 40 seconds kept as the default.

Today `startAutoSwitcher` builds a `Single.just(true)` and calls `.delay(allowed_noStepCounterSecond, TimeUnit.SECONDS)` on it. So the wait before `needToSwitchToAccelerometer` is always the constant 40. `allowed_noStepCounterSecond` is `final static public`. No one can tune the wait per instance, even though a hybrid listener is attached per instance. On a device whose counter reports late, 40 seconds may be too short. On another device a shorter wait would save power.

I keep the constant as the default and add a per-instance field that starts at that value. A public setter on this class changes it, and `startAutoSwitcher` reads the field. I leave the constant alone because other code may read it. Values below 1 restore the default rather than being stored. A zero or negative delay would make the timer fire almost at once and defeat the check. The setter affects only the next timer. A timer that is already pending keeps its delay until `killAutoSwitcher` disposes it, so changing the setting never restarts or cancels anything.

Some comments state "40" as a fact and would become false: the class header, the Javadoc on the constant, the comment in `startAutoSwitcher`, and the `HybridListener` doc. I reword all of them so they describe a configurable wait with 40 as the default. Callers hold this object through the `main` field of the high-spec wrapper. The wrapper probably needs a forwarding method before the service can use the setter, but nothing else breaks: every existing call still gets the 40-second wait.

Examples: by default a walking result starts a timer that fires after 40 seconds, the same as today. After `setAutoSwitchDelaySecond(90)`, the next timer fires after 90 seconds. After `setAutoSwitchDelaySecond(0)` or `-5`, it is back to 40. A test should check these three cases. It should also check that changing the value while a timer is pending leaves that timer's delay unchanged.

@@ -4,7 +4,7 @@
  * privateIncrease holds the gain already handled. refreshValues loads or creates today's DBWalkDay
  * and resets this running state whenever the day changes, the record becomes invalid, cheating is
  * seen or the counter falls back. Recorded device activities decide whether counter steps are
- * allowed. Once a hybrid listener is set, they also start a 40-second timer that asks the listener
+ * allowed. Once a hybrid listener is set, they also start a timer (40 seconds by default) that asks the listener
  * to switch to the accelerometer, unless a step event cancels it first. All of onSensorChanged
  * runs under syncObj1.
  */
@@ -54,7 +54,8 @@
      */
     final static public int stepCounterWalkingConfidence = 80;
     /**
-     * Delay in seconds before the auto-switch timer asks the hybrid listener to switch.
+     * Default delay in seconds before the auto-switch timer asks the hybrid listener to switch;
+     * setAutoSwitchDelaySecond can change it per instance.
      */
     final static public int allowed_noStepCounterSecond = 40;
 
@@ -434,18 +435,31 @@
     }
 
     /**
+     * Delay in seconds used by the next auto-switch timer; starts at allowed_noStepCounterSecond.
+     */
+    private int autoSwitchDelaySecond = allowed_noStepCounterSecond;
+
+    /**
+     * Sets the delay before the hybrid listener is asked to switch. Values below 1 restore the
+     * default of allowed_noStepCounterSecond. A timer that is already pending keeps its delay.
+     */
+    public void setAutoSwitchDelaySecond(int seconds) {
+        autoSwitchDelaySecond = seconds < 1 ? allowed_noStepCounterSecond : seconds;
+    }
+
+    /**
      * 보행이 감지되면 대기 타이머를 시작한다
      */
 
     private void startAutoSwitcher() {
-        //  40초 후 판단하여 넘겨준다
+        //  설정된 대기시간(기본 40초) 후 판단하여 넘겨준다
         if (mDisposableClock == null) {
 
-            // Emits once after 40 seconds on the io scheduler and is delivered on the main thread.
-            // mDisposableClock is not cleared on success, so later starts do nothing until
-            // killAutoSwitcher runs.
+            // Emits once after autoSwitchDelaySecond seconds on the io scheduler and is delivered
+            // on the main thread. mDisposableClock is not cleared on success, so later starts do
+            // nothing until killAutoSwitcher runs.
             mDisposableClock = Single.just(true)
-                    .delay(allowed_noStepCounterSecond, TimeUnit.SECONDS)
+                    .delay(autoSwitchDelaySecond, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<Boolean>() {
@@ -577,7 +591,7 @@
 
     public interface HybridListener {
         /**
-         * Called when the 40-second timer elapses without being cancelled.
+         * Called when the auto-switch timer (40 seconds by default) elapses without being cancelled.
          */
         void needToSwitchToAccelerometer();
     }
